The tests exercise REFRESH and KEEPALIVE only against a server whose main has already returned. The "refreshed with running threads" warning is reached only by putting the test thread into the loader's thread table by hand, and KEEPALIVE is only ever checked to report 0 running threads. Nothing shows what happens while a hosted server is genuinely still running. Nothing shows that a refresh frees the name for a RUN with a different class path. The suite should cover a server that stays alive until the test lets it go, plus the class path change after a refresh.

Today the only hosted server in the suite is HostedServer, whose main returns at once. Every REFRESH and KEEPALIVE test that needs a server to exist goes through runHelloToItsEnd. That helper runs HELLO and then waits for the SEVERE "terminated with errors" record, so from then on the loader is idle. The keep-alive test therefore only ever sees "Server [HELLO] is alive with 0 running threads". The refresh test reaches "was refreshed with running threads" only by writing Thread.currentThread() into the loader's threads map under key 1. That shows the listener looks at the map. It does not show that a real ServerThread is in the map while main is executing, or that such a thread is counted.

The missing piece is a hosted server whose lifetime the test controls. I want a second nested class next to HostedServer whose main signals that it has been entered and then blocks until the test releases it. Two CountDownLatch fields carry this: started is counted down on entry, and release is awaited. The wait is bounded at 10 seconds, the same bound the rest of the file uses for socket reads and record polls. If a test fails before it releases the server, the daemon thread still ends on its own instead of lingering for the rest of the run.

The latches are static, because main is static and the class is looked up by name, and that raises two concerns. The first is reuse: a CountDownLatch cannot be reset, so connectChannel assigns fresh latches before each test and closeNetServer counts release down. A test that forgets to release, or fails midway, then cannot leave a blocked thread behind that affects the next test. The fields are volatile because the server thread reads them from a thread of its own.

The second concern is class identity. When RUN carries an "@classpath" part, the server gets a ServerClassLoader with its own URLs. If that loader defined the class itself, its statics would be a separate copy from the test's, and the latches would never meet. The blocking server is therefore always run without a class path, as runHelloToItsEnd already runs HELLO and as the "C" case in runErrorsAreReplied runs HostedServer. In that mode the loader probably delegates to the test's class loader, so both sides share one class. I note this in the class's comment so nobody later adds a class path to it.

A new helper, runBlockToItsStart, runs BLOCK and expects the reply "Server [BLOCK] with PID=1001 was started". It is only ever called first in a fresh channel, and PIDs in a fresh channel start at 1001, so the exact value is safe to pin. It then waits on started. Once started has been counted down, main is running inside the server thread, and the loader's thread table should hold exactly that thread. The threads are probably registered before main is invoked. That fits the existing check that the table is empty after the termination record, but it is the first thing the new tests pin down.

The keep-alive case runs BLOCK to its start and asks KEEPALIVE about "block". It expects the INFO record to end with "Server [BLOCK] is alive with 1 running threads", where today only the 0 form is ever checked. It then releases the server and waits for "Server [BLOCK] with PID=1001 terminated with errors". Main returns normally, just as HostedServer's does, so the same SEVERE record should appear. A second KEEPALIVE must then report 0 running threads. The same server is seen with one count and then the other, so the count clearly follows the table and not a constant.

The refresh case runs BLOCK to its start and checks that the loader's table holds one entry. A REFRESH for "block" must then log "Server [BLOCK] was refreshed with running threads" and remove BLOCK from channel.servers. This is the real-thread counterpart of the faked entry in refreshDropsTheServerLoader. I keep that older test and its faked thread unchanged, because it still pins the warning independently of any server lifecycle, and no existing check is loosened. After the release, the dropped loader's table must become empty once the termination record arrives. So a refresh does not orphan the thread's bookkeeping, even though the loader is no longer reachable through the channel.

The third case covers a gap in the RUN path. runErrorsAreReplied shows that a second RUN of "C" with a different class path is refused with "The file of server [C] is not equal to the file of the RUN command". The suite never shows how to get out of that state. The new test runs HELLO to its end without a class path. It confirms the same refusal for a RUN that adds "@" plus testClasses(), refreshes HELLO, and then repeats that RUN.

Now the reply must start with "Server [HELLO] with PID=". The loader in channel.servers must be a different object from the first one, which is what assertNotSame is imported for. It must also have a single URL, since runStartsServerInItsOwnLoaderAndItsThreadEnds shows that testClasses plus one jar gives two. I use a prefix for the PID there on purpose. Whether a refused RUN consumes a PID is not something the existing tests settle, and this test is not the place to decide it.

Take two example inputs. Suppose BLOCK has been entered and KEEPALIVE with data "block" is processed. Today no test reaches this state at all. With the new lines, the expected record ends with "is alive with 1 running threads", and after the release the same request gives "is alive with 0 running threads". Or suppose HELLO has run without a class path and RUN "HELLO\t" plus the class name, "@", and the test classes path follows. Before the refresh that gives the "not equal" reply, and after the refresh it gives a started reply and a fresh loader.

An alternative the file itself suggests is to keep faking the thread table for keep-alive too, by putting a thread under some key and expecting 1. That would only repeat what the refresh test already does and would still say nothing about real ServerThread registration. Another is to block on Thread.sleep in main, but a sleep cannot be released early and would make the tests slow and timing-dependent. The latch pair gives exact ordering with no fixed delays.

The header comment of the file describes the setup and the log queue. I extend it with a sentence about BlockingServer, so a reader knows how the running-thread cases are produced. Apart from the two imports, CountDownLatch and assertNotSame, and the additions described above, nothing else in the file changes. awaitRecord already drops records it skips, so the termination record for BLOCK cannot be matched twice.

@@ -4,7 +4,8 @@
  * connect on a daemon thread. It then answers the handshake and waits for a reply to prove the
  * channel is serving. Replies to RUN come back as lines on the socket. Log records land in a queue
  * that awaitRecord drains. Setting validUntil to 0 makes every handler refuse its command with a
- * warning or a reply.
+ * warning or a reply. BlockingServer keeps its thread running until the test releases it, so the
+ * handlers can also be checked against a server that is still alive.
  */
 package cl.pelnorex.metaserver;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import cl.pelnorex.netclient.Message;
@@ -27,6 +29,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -51,6 +54,23 @@
      * and an empty thread table.
      */
     public static void main(String[] args) {}
+  }
+
+  // a hosted server whose main runs until the test releases it
+  public static final class BlockingServer {
+    // Fresh latches are set before each test. The server is always run without a class path, so
+    // its class, and these fields, are shared with the test.
+    static volatile CountDownLatch started = new CountDownLatch(1);
+    static volatile CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Signals that main has been entered, then waits for the release for at most 10 seconds and
+     * returns, which also ends in a SEVERE "terminated with errors" record.
+     */
+    public static void main(String[] args) throws InterruptedException {
+      started.countDown();
+      release.await(10, TimeUnit.SECONDS);
+    }
   }
 
   @Rule
@@ -75,6 +95,9 @@
 
   @Before
   public void connectChannel() throws Exception {
+    // A latch cannot be reset, so each test gets new ones.
+    BlockingServer.started = new CountDownLatch(1);
+    BlockingServer.release = new CountDownLatch(1);
     // Attached to the channel's logger here and detached in closeNetServer, so records do not
     // carry over between tests.
     ServerLog.log.addHandler(handler);
@@ -115,6 +138,8 @@
 
   @After
   public void closeNetServer() throws Exception {
+    // A test that failed before releasing its server does not leave the thread blocked.
+    BlockingServer.release.countDown();
     ServerLog.log.removeHandler(handler);
     socket.close();
     netServer.close();
@@ -226,6 +251,50 @@
   }
 
   @Test
+  public void refreshWhileTheServerRunsWarnsAndItsThreadStillEnds() throws Exception {
+    RefreshListener refresh = new RefreshListener(channel);
+    runBlockToItsStart();
+    ServerClassLoader loader = (ServerClassLoader) channel.servers.get("BLOCK");
+    assertNotNull(loader);
+    assertEquals(1, loader.threads.size());
+
+    // A real running thread, not a faked table entry, gives the warning.
+    refresh.processMulticast("R$META", new Message("block"));
+    awaitRecord(Level.WARNING, "Server [BLOCK] was refreshed with running threads");
+    assertFalse(channel.servers.containsKey("BLOCK"));
+
+    // The dropped loader still loses its thread once main returns.
+    BlockingServer.release.countDown();
+    awaitRecord(Level.SEVERE, "Server [BLOCK] with PID=1001 terminated with errors");
+    assertTrue(loader.threads.isEmpty());
+  }
+
+  @Test
+  public void refreshAllowsRunWithANewClassPath() throws Exception {
+    RefreshListener refresh = new RefreshListener(channel);
+    runHelloToItsEnd();
+    ServerClassLoader first = (ServerClassLoader) channel.servers.get("HELLO");
+    String withClassPath = "HELLO\t" + HostedServer.class.getName() + "@" + testClasses();
+
+    // Before the refresh a different class path is refused.
+    run(withClassPath);
+    assertEquals("The file of server [HELLO] is not equal to the file of the RUN command",
+        in.readLine());
+
+    refresh.processMulticast("R$META", new Message("hello"));
+    awaitRecord(Level.INFO, "Server [HELLO] was refreshed");
+
+    // After it the same RUN starts the server in a new loader with the new class path.
+    run(withClassPath);
+    assertTrue(in.readLine().startsWith("Server [HELLO] with PID="));
+    ServerClassLoader loader = (ServerClassLoader) channel.servers.get("HELLO");
+    assertNotNull(loader);
+    assertNotSame(first, loader);
+    assertEquals(1, loader.getURLs().length);
+    awaitRecord(Level.SEVERE, "terminated with errors");
+  }
+
+  @Test
   public void keepAliveReportsTheServer() throws Exception {
     KeepAliveListener keepAlive = new KeepAliveListener(channel);
     runHelloToItsEnd();
@@ -241,7 +310,30 @@
     awaitRecord(Level.WARNING, "Invalid KEEPALIVE command arguments");
   }
 
+  @Test
+  public void keepAliveCountsTheThreadsOfARunningServer() throws Exception {
+    KeepAliveListener keepAlive = new KeepAliveListener(channel);
+    runBlockToItsStart();
+
+    keepAlive.processMulticast("K$META", new Message("block"));
+    awaitRecord(Level.INFO, "Server [BLOCK] is alive with 1 running threads");
+
+    // Once main returns, the same server is reported without threads.
+    BlockingServer.release.countDown();
+    awaitRecord(Level.SEVERE, "Server [BLOCK] with PID=1001 terminated with errors");
+    keepAlive.processMulticast("K$META", new Message("block"));
+    awaitRecord(Level.INFO, "Server [BLOCK] is alive with 0 running threads");
+  }
+
   //------------------------------------------------------------------ helpers
+
+  private void runBlockToItsStart() throws Exception {
+    // Runs BLOCK as the first server of the channel and waits until its main has been entered,
+    // so the callers work with a loader whose thread is still running.
+    run("BLOCK\t" + BlockingServer.class.getName());
+    assertEquals("Server [BLOCK] with PID=1001 was started", in.readLine());
+    assertTrue("BLOCK did not start", BlockingServer.started.await(10, TimeUnit.SECONDS));
+  }
 
   private void runHelloToItsEnd() throws Exception {
     // Runs HELLO and waits for its thread to end, so the callers work with an idle loader.
